The stand-in for the phone's contacts in the People tests can hold only one person, and it answers every query with that person whatever contact was picked. A test therefore cannot tell a screen that reads the contact the user chose from one that reads any contact at all.

Tests should be able to put further people in the contacts, each picked by a URI of their own, and get that person's details back. Giving two people the same URI should fail. Setting up the contacts afresh should start with one person again, and existing single-person tests should keep working unchanged.

The fake contacts are built around a single static array. contactsHold stores a name, an e-mail and a phone number in Contacts.row and registers the provider, and query builds its one cursor row from that array. The uri argument is consulted only to decide whether the path contains "emails", which selects the e-mail or the phone number for data1. Which contact the URI identifies plays no part in the answer.

That makes the contact picker tests weaker than they look. pickContact takes a pickedUri, but any URI leads to the same person. If a screen dropped the picked URI and queried the whole e-mail table instead, the fake would still give it the expected details and the test would pass. The choose-from-contacts way is exercised for both inviting a user and adding an emergency contact, so the choice of contact deserves to be something a test can pin down.

I want further people to be registered by the URI that picks them. The caller of pickContact already supplies that string, so using the same string as the key ties the two calls together without inventing an id scheme. Parsing an id from the last path segment is the obvious alternative, but it would force a numbering on URIs that tests now choose freely, and a test with one person under an arbitrary number would suddenly need care. An exact lookup in a map keyed by Uri avoids that.

The first person stays in row and stays the fallback for every URI nobody else is registered under. That keeps contactsHold compatible: with no one added, the map is empty, the lookup finds nothing, and query answers from row exactly as it does now. It also serves the new purpose, because a screen that queries the wrong address gets the first person, and a test expecting the second then fails on the details. I considered answering an unknown URI with everyone, but that would complicate the cursor for no check I need.

Take contacts set up with "First", "first-mail" and "111", and a query whose path ends in emails/2. Under the present lines the cursor holds "First", "first-mail", "First", and there is no way to make it hold anyone else. With "Second", "second-mail" and "222" also held under that URI, the same query gives "Second", "second-mail", "Second". A query whose path ends in emails/9 still gives "First", "first-mail", "First". If "Second" is held under a URI whose path ends in phones/2 instead, data1 is "222" and data4 is null, because the e-mail or phone decision is untouched.

Static state needs attention. The map outlives a single test just as row does, so someone added in one test could answer a query in the next. contactsHold therefore clears the map when it sets the first person, which makes it the one starting point for each setup, and further people have to be added after it. The other quiet trap is registering two people under one URI, where the later one would simply replace the earlier. I assert that put returns null, so the mistake fails at setup with the URI in the message instead of surfacing as a puzzling wrong name.

One person can have both an e-mail row and a phone row in the contacts, and these have different URIs. A test that picks the same person both ways adds them once for each URI, which is acceptable for a helper this small. The match is exact, so it relies on the screens querying the picked URI as they receive it. The path check for "emails" suggests they probably do, but that still has to be checked against the screens when the first test with two people is written.

Three comments stop being accurate and have to follow: the one on contactsHold, the one on pickContact, and the one on Contacts saying that every query answers the one person. A test that builds on this should hold two people, pick the second, and check that the form shows the second person's name and e-mail or number. Picking a URI that belongs to nobody added, and seeing the first person, would pin the fallback.

@@ -28,9 +28,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -112,14 +115,27 @@
         return shadowOf(dashboard.get()).getNextStartedActivity();
     }
 
-    /** Lets the app read the phone's contacts, which hold one person with the given details. */
+    /**
+     * Lets the app read the phone's contacts, which hold one person with the given details.
+     * Anyone added before is gone; {@link #contactsAlsoHold} adds further people.
+     */
     protected static void contactsHold(String name, String email, String phone) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Contacts.row = new String[]{name, email, phone};
+        Contacts.others.clear();
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
-    /** Answers the contact picker the screen opened with the person in the phone's contacts. */
+    /**
+     * Adds another person to the contacts that {@link #contactsHold} set up. The person is picked
+     * by the given URI alone; every URI that is no added person's still picks the first one.
+     */
+    protected static void contactsAlsoHold(String pickedUri, String name, String email, String phone) {
+        String[] before = Contacts.others.put(Uri.parse(pickedUri), new String[]{name, email, phone});
+        assertNull("only one person is picked by " + pickedUri, before);
+    }
+
+    /** Answers the contact picker the screen opened with the person the URI picks in the phone's contacts. */
     protected static void pickContact(Activity screen, String pickedUri) {
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertNotNull("the contact picker is opened", picker);
@@ -127,11 +143,15 @@
     }
 
     /**
-     * The phone's contacts: every query answers the one person; for an e-mail row data1 is the
-     * e-mail and data4 its display name, for a phone row data1 is the number.
+     * The phone's contacts: a query answers the person added under its URI, and the first person
+     * for any other URI; for an e-mail row data1 is the e-mail and data4 its display name, for a
+     * phone row data1 is the number.
      */
     public static class Contacts extends ContentProvider {
+        /** The first person: name, e-mail and phone number. */
         static String[] row;
+        /** The further people, in the same form, by the URI that picks them. */
+        static final Map<Uri, String[]> others = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -142,8 +162,14 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             boolean emails = uri.getPath().contains("emails");
             MatrixCursor cursor = new MatrixCursor(new String[]{"display_name", "data1", "data4"});
-            cursor.addRow(new Object[]{row[0], emails ? row[1] : row[2], emails ? row[0] : null});
+            String[] person = personAt(uri);
+            cursor.addRow(new Object[]{person[0], emails ? person[1] : person[2], emails ? person[0] : null});
             return cursor;
+        }
+
+        private static String[] personAt(Uri uri) {
+            String[] other = others.get(uri);
+            return other != null ? other : row;
         }
 
         @Override
